Loading AfterData through onDataInit and through onDataChange goes through two separate copies of the same parsing code, so a fix to one can easily miss the other. Both callbacks should share a single parse, with the resulting values, maximum and null handling unchanged.

When onDataInit receives an AfterData, it stores the reference, resets max and size, allocates the value table and parses every cell, storing 0 for anything Double.parseDouble rejects and raising max only from column 0. onDataChange carries the same steps, and its comment about unparsable values even points back at onDataInit. Nothing but comments keeps the two in line. If someone changes how a bad cell is treated in one of them, the same data gives different tables depending on which callback delivers it.

I let onDataInit hand its AfterData case to onDataChange. A new private parsing method called by both would also work, but onDataChange already does a full rebuild: its loop runs from row 0 up to size and does not start at the index it is given. A third method would add a name without separating anything. I pass 0 as the index because it reads naturally as "from the first row", and a short comment says that the whole table is rebuilt. The null branch stays in onDataInit, since clearing the state belongs to that callback alone.

Take two rows with "120" and "-35" in the first, "abc" and "8" in the second. Today onDataInit produces 120 and -35, then 0 and 8, with max at 120. Going through onDataChange gives the same table and the same max. A null argument still leaves data and value null and size at 0.

The comment in onDataChange has to lose its reference to onDataInit, because there is no second parse left to compare with. One side effect is that a subclass overriding onDataChange would now also be reached from onDataInit; LayerFactory constructs BullishRemain directly, so this probably affects nobody. A test should feed the same AfterData, including an unparsable cell and a column 1 value larger than any in column 0, through each callback and expect identical advisory values and scale width.

@@ -132,7 +132,7 @@
             this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
             for (int i = 0; i < this.size; i++) {
                 for (int j = 0; j < this.lines; j++) {
-                    // An unparsable value counts as zero, as in onDataInit.
+                    // An unparsable value counts as zero.
                     try {
                         this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
                     } catch (Exception e) {
@@ -158,22 +158,8 @@
             this.size = 0;
             this.value = null;
         } else if (cd instanceof AfterData) {
-            this.data = (AfterData) cd;
-            this.max = 0.0d;
-            this.size = this.data.size();
-            this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
-            for (int i = 0; i < this.size; i++) {
-                for (int j = 0; j < this.lines; j++) {
-                    try {
-                        this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        this.value[i][j] = 0.0d;
-                    }
-                    if (j == 0 && this.max < this.value[i][j]) {
-                        this.max = this.value[i][j];
-                    }
-                }
-            }
+            // onDataChange rebuilds the whole table whatever the index, so 0 is a full load.
+            onDataChange(cd, 0);
         }
     }
 
